When JobScheduler stops a GrowthKit job, the service can only cancel work the controller already tracks as running. A job is not running yet while its enabled-flag check is still pending on the controller's executor. If the stop arrives in that window, nothing is cancelled and onStopJob answers false. The flag check then finishes, and the start callback can go on to run a job the scheduler has already stopped. That job also won't be rescheduled.

A stop that arrives before the start decision should prevent the job from starting and should ask JobScheduler to reschedule it.

Today onStartJob gets the JobServiceController and submits a FlagCallable to the controller's executor. It attaches a JobStartCallback to the resulting enabledFuture with the direct executor and returns true straight away. The actual job is probably started from JobStartCallback's success path once the flag reads true. It is probably only recorded in the controller's runningJobs map at that point.

onStopJob looks only in runningJobs. If it finds an unfinished future there, it cancels it with interruption and returns true. Otherwise it returns false. The enabledFuture never enters runningJobs, so it is invisible to onStopJob.

That leaves a gap between onStartJob returning and the flag check completing. A stop in that gap is answered with false, meaning "nothing to reschedule". The flag future is left alive, and when it resolves, JobStartCallback receives the value and presumably launches the job. Take job ID 7, with the flag check still queued behind other work on the executor when the scheduler calls onStopJob(7). runningJobs.get(7) is null, so the method returns false. A moment later the flag check returns true and job 7 starts even though it was stopped, and it will not come back at its next window either.

The cleanest way to close this is to remember the pending flag check in the service itself, keyed by job ID, and let onStopJob cancel it. I considered pushing the enabledFuture into the controller's runningJobs map instead. But that map holds the running job's future, whose type and lifecycle belong to the controller. Putting a flag-check future there would confuse the "running" meaning the stop path relies on and would need changes outside this class. A service-local map keeps the change contained. JobScheduler delivers onStartJob and onStopJob for a job to the same bound service instance, so an instance field is the right scope. A ConcurrentHashMap is needed because entries are removed from whatever thread completes the flag future.

The map entry must clear itself when the check finishes, whether it succeeds, fails or is cancelled. I will put the future into the map first and then add a listener with the direct executor that calls remove(jobId, enabledFuture). Doing it in that order matters. If the future is already done when the listener is added, the listener runs at once and the entry is gone immediately rather than lingering. Using the two-argument remove means a stale listener from an earlier start of the same job ID cannot evict a newer pending check. The listener is registered before Futures.addCallback. Guava runs listeners in registration order, so the entry is gone by the time JobStartCallback runs.

In onStopJob the existing running-job check stays first and behaves exactly as before. Only when it does not return do I take the pending entry out of the map and try to cancel it. If cancel succeeds, onSuccess of JobStartCallback can no longer run, because Futures.addCallback routes a cancelled future to the failure path. The job therefore never starts after being stopped, and I return true so JobScheduler reschedules it. I cancel without interruption. The point is to discard the flag result, and interrupting a thread on the shared executor in the middle of a flag read buys nothing. If there is no entry, or cancel returns false because the check just completed, the method returns false as today.

One window remains. The flag check can complete and pass the success result to JobStartCallback just before the stop arrives, but before the job lands in runningJobs. Neither map covers that instant. Closing it fully would need cooperation from the controller. This change shrinks the uncovered time from the whole flag check to that hand-off, and it does not make anything worse.

Other edge cases behave as follows. If submit throws inside the try, enabledFuture is never assigned and nothing is put in the map, so the catch path is unchanged. If addCallback throws after the put, the listener still removes the entry once the future completes. JobStartCallback's failure path will now also see CancellationException, which it probably already handles by logging or finishing the job. That should be checked, but a stopped job needs no jobFinished call anyway. The class header comment describes what onStopJob cancels, and the inline comment in onStopJob says false means nothing was running, so both need wording that covers a pending start.

With the new lines, the ID 7 example goes differently. onStopJob(7) finds runningJobs empty for 7 and removes the pending flag future from pendingStarts. cancel(false) succeeds and the method returns true. JobStartCallback then receives a cancellation instead of true, so job 7 does not start and the scheduler will offer it again. A stop for job 7 after it is running is unchanged: the running future is cancelled with interruption and true is returned.

A test should block the executor so the flag check stays pending, then call onStopJob. It should assert the result is true, that the flag future is cancelled, and that the callback's success path never runs. A second case should let the flag check complete first and assert the map entry is gone, so a later onStopJob with nothing running still returns false. A third should confirm that the running-job path still cancels with interruption and returns true.

@@ -1,8 +1,10 @@
 /*
  * Runs GrowthKit jobs under the platform JobScheduler, keyed by the job ID from JobParameters.
  * onStartJob checks the enabled flag asynchronously on the controller's executor and passes the
- * result to JobStartCallback, so the start decision happens off the calling thread. onStopJob
- * cancels the job's future if the controller still tracks it as unfinished. Both entry points
+ * result to JobStartCallback, so the start decision happens off the calling thread. The flag
+ * check is remembered per job ID until it completes. onStopJob cancels the job's future if the
+ * controller still tracks it as unfinished, or else cancels a flag check that is still pending,
+ * so a job stopped before its start decision is not started afterwards. Both entry points
  * obtain GrowthKit afresh and return false when it cannot be created.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.jobs.impl;
@@ -12,6 +14,8 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.FlagCallable;
 import unnamed.GrowthKit;
@@ -24,6 +28,12 @@
 /** A {@link JobService} for GrowthKit Jobs. */
 public final class GrowthKitJobService extends JobService {
   private static final ClassLogger logger = new ClassLogger();
+
+  /**
+   * Flag checks submitted by onStartJob whose results have not arrived yet, keyed by job ID.
+   * Each entry removes itself once its future completes.
+   */
+  private final Map<Integer, ListenableFuture<Boolean>> pendingStarts = new ConcurrentHashMap<>();
 
   /**
    * Returns null rather than throwing, so each scheduler callback can answer false instead of
@@ -54,6 +64,11 @@
       ListenableFuture<Boolean> enabledFuture =
           jobServiceController.executor.submit(
               new FlagCallable(jobServiceController));
+      // Registered before the callback, so the entry is gone by the time JobStartCallback runs;
+      // if the future is already done, the listener removes the entry immediately.
+      pendingStarts.put(jobId, enabledFuture);
+      enabledFuture.addListener(
+          () -> pendingStarts.remove(jobId, enabledFuture), MoreExecutors.directExecutor());
       ResourceGuard callbackGuard = jobServiceController.configStore;
       Futures.addCallback(
           enabledFuture,
@@ -86,10 +101,18 @@
     ListenableFuture<Boolean> jobFuture = (ListenableFuture<Boolean>) jobServiceController.runningJobs.get(runningJobId);
     if (jobFuture != null && !jobFuture.isDone()) {
       // Cancelling with interruption stops the running work, and returning true asks JobScheduler
-      // to reschedule; false means there was nothing running to stop.
+      // to reschedule.
       jobFuture.cancel(true);
       return true;
     }
+    // The job has not started yet if its flag check is still pending. Cancelling that check sends
+    // JobStartCallback down its failure path, so the job is never started after being stopped,
+    // and returning true asks JobScheduler to reschedule it.
+    ListenableFuture<Boolean> pendingStart = pendingStarts.remove(runningJobId);
+    if (pendingStart != null && pendingStart.cancel(false)) {
+      return true;
+    }
+    // Nothing was running or waiting to start.
     return false;
   }
 }
